Saving settings overwrites the params file in place: the file is truncated first and then written. If the app is killed, the device loses power, or the disk fills up part-way through, the file is left empty or cut off. On the next start the positional fields no longer line up and the user's settings are lost. Saves also start on fresh threads, so two of them can write the same file at once. I want a save to replace the file completely or not at all, with concurrent saves applied one after the other. The stored line format must stay exactly as it is.

Today the task builds fourteen fields in a fixed order and joins them with ",". It hands the result to `FilesKt.writeText(new File(activity_.paramsFile), ..., Charsets.UTF_8)`. That call opens the target for writing, which truncates it at once, and then streams the bytes in. Between those two moments the file on disk is empty or partial. The class comment promises that any failure leaves the file unchanged. That holds for the `lastDate` check, which throws before anything is opened. It does not hold once the write has started: an IOException or a killed process mid-write escapes to the catch after the old contents are already gone.

The damage is worse because the format is positional. Suppose the line being written is "USD,EUR,1,true,en,false,...". It could be cut after "USD,EUR,1,tr". The reader would then find four fields instead of fourteen, or a mangled boolean in the fourth slot. It probably falls back to defaults or fails to parse at all, and everything the user chose is lost.

Concurrency is the second half of the problem. The activity starts each save as `thread(block = SaveParamsTask(this))`, so two saves close together run on two threads. Each one truncates and writes the same path with no coordination. The interleaving is undefined.

The usual fix is to write the full text to a sibling temporary file, force it to storage, and rename it over the params file. On Android's file systems, renaming within one directory replaces the target atomically. A reader sees either the old complete line or the new complete line. I keep the temp file next to the target, at the params path plus ".tmp", so the rename never crosses file systems. The data goes through a `FileOutputStream`, and I call `getFD().sync()` before closing. Otherwise a power loss could persist the rename but not the data, which is the very failure I'm trying to avoid. `FilesKt.writeText` gives no way to sync, so I don't use it for the temporary file. The bytes are still encoded with `Charsets.UTF_8`, so the stored bytes are identical.

To serialise saves I put the write inside a `synchronized` block on a static lock. The lock has to be static because every save is a new `SaveParamsTask` instance, and a per-instance lock would protect nothing. This also matters because all saves share one temp file name. Without the lock, two threads could write into the same temp file and rename a mixture of both. With the lock, the later save simply wins, as it would if the saves had run one after another. I considered a unique temp name per save instead, but that leaves stray files after crashes and still lets an older save's rename land after a newer one.

Edge cases. If writing the temp file throws, I delete it and rethrow. The existing catch swallows the exception, and the params file is untouched. If `renameTo` returns false, I also delete the temp file and throw an IOException, with the same result. A temp file left by an earlier crash is harmless, because the next `FileOutputStream` truncates it. The `lastDate` check still throws before any file is touched. The joined text, its field order and the chartPeriod-plus-one convention stay exactly as they are. A chartPeriod of 0 still stores "1", so existing readers need no change. The header comment now states the replace-in-one-step behaviour, and its "leaves the file unchanged" claim becomes true for write failures too.

For example, with from "USD", to "EUR" and chartPeriod 0, the line still starts "USD,EUR,1,". If the process dies after half the bytes, the present code leaves "USD,EUR,1,tr" on disk. The new code leaves the previous full line in the params file, plus at worst a partial ".tmp" beside it.

A test should save once and check the file's exact contents. It should then make the temp path unwritable, for instance by occupying it with a directory, save different settings, and check that the params file still holds the first line byte for byte. A second test should start several saves concurrently and check that the file ends up as one complete fourteen-field line.

@@ -1,7 +1,9 @@
 /*
  * Background-style task that serialises shared and activity settings into one comma-joined line
  * and writes it to the activity's params file. The text is written in UTF-8 and replaces the
- * file's previous contents. Fields are written by position, so any reader must use the same order.
+ * file's previous contents in one step: it goes to a temporary file beside the params file first,
+ * which is then renamed over it, and concurrent saves run one after another. Fields are written
+ * by position, so any reader must use the same order.
  * Any failure, including an unset lastDate, is swallowed and leaves the file unchanged.
  */
 package app.currency.ui;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -23,6 +27,10 @@
 // Writes the current settings as one comma-separated line to the params file.
 public final class SaveParamsTask extends Lambda<Unit> implements Function0<Unit> {
     public final MainActivity activity;
+
+    // Shared by every save: each runs on its own thread and they all use one temporary file.
+    private static final Object WRITE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final Unit invoke() {
@@ -53,12 +61,38 @@
             fields.add(String.valueOf(CurrencyState.topPanelVisible));
             fields.add(String.valueOf(CurrencyState.bottomPanelVisible));
             fields.add(String.valueOf(activity_.defaultTheme));
-            // Fourteen fields end up joined by "," into a single line.
-            FilesKt.writeText(new File(activity_.paramsFile), TextUtils.join(",", fields), Charsets.UTF_8);
+            // Fourteen fields end up joined by "," into a single line, which replaces the file
+            // as a whole or not at all.
+            writeAtomically(new File(activity_.paramsFile), TextUtils.join(",", fields));
         } catch (Exception exception) {
             // Saving is best effort; failures are ignored.
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes text to a temporary file next to target, forces it to storage, then renames it over
+    // target, so an interrupted save keeps the previous contents intact.
+    private static void writeAtomically(File target, String text) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(text.getBytes(Charsets.UTF_8));
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException exception) {
+                temp.delete();
+                throw exception;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
     }
 
     public SaveParamsTask(MainActivity activity) {
